The kill zone list keeps a fixed order: zones appear, and are saved, in the order they were created. There is no way to rearrange them. The only workaround is to delete a zone and create it again, which throws away all of its settings. Server operators want to move a zone up or down, or to a given position, in the list. The new order must be saved with the world and survive a restart. Existing zones, ids, the saved layout and every current call must keep working as they do now.

The saved data keeps its zones in a `LinkedHashMap` keyed by id. The comment says it is there to preserve insertion order. `createZone` appends, `deleteZone` removes, and `m_7176_` walks `zones.values()` to build the `ListTag`. The list is therefore written in map order, and `load` puts the entries back in list order. The order is already part of what gets persisted. Nothing lets anyone change it, so it is only ever creation order. The manager menu loops over `getZones().values()`, so whatever order the map holds is the order users see.

The workaround is poor. Deleting a zone and calling `createZone` again gives the lowest free id, which may or may not be the old one. The new zone sits at the end of the map, and it is a fresh `KillZone`, so every configured property is gone. Reordering needs a proper operation on the saved data itself.

I want two entry points. The first moves a zone by a relative offset, which suits up and down buttons. The second moves it to an absolute index, which suits drag-style or "move to top" actions. Both sit on top of a small index lookup. That lookup is also useful to a menu that wants to know whether to grey out an "up" button. A zone's position is 0-based in iteration order, and an unknown id gives -1.

`zones` is `final`, and `getZones` hands out the live map. Callers may hold that reference, so I cannot swap in a new map. I rebuild it in place instead. I copy the keys into a list, move the one key, take a snapshot copy of the map, clear `zones`, and re-put every entry in the new key order. Keys go back in as they were, so I never depend on `KillZone.id` matching its key. The one drawback is that iterating `getZones()` while a move happens would fail with a concurrent modification. The callers I know of only iterate, and they do it inside their own handlers, so this is probably fine. I also considered keeping a separate order list next to the map. That would mean saving a second structure and keeping the two in sync. Rebuilding the map keeps the single source of truth and leaves the saved format unchanged: still one `zones` list of compounds.

Bounds get clamped rather than rejected. A target below 0 becomes 0, and one past the end becomes `zones.size() - 1`. For the relative move I add the offset as a `long` before clamping, so a huge offset cannot overflow into a wrong position. If the id is unknown, or the clamped target equals the current position, nothing changes. The method returns false and does not call `m_77762_()`, so no needless save is triggered. A real move marks the data dirty itself. That matches `createZone` and `deleteZone`, which also mark themselves dirty, and unlike in-place edits of a returned zone it needs no separate `markDirty` call.

Take zones killzone1, killzone2 and killzone3, in that order. Today there is no call that changes their order. With the new lines, moving killzone3 by -1 finds index 2 and targets 1. The order becomes killzone1, killzone3, killzone2, the call returns true, and the data is dirty. Moving killzone1 by -5 clamps the target to 0, which equals its current index, so it returns false and nothing is marked. Moving killzone1 to index 99 clamps to 2 and gives killzone2, killzone3, killzone1.

Nothing else in behaviour shifts. `createZone` still appends the new zone to the end and still picks the lowest free number. A zone created after a deletion gets the lowest free id but appears last, as it does now. The duplicate-id handling in `load` is untouched: a repeated id keeps its first position with the later value.

Several comments need updating so they stay true. The class comment and the field comment should say the order is a user-controlled, persisted order rather than plain insertion order. The `getZones` comment should point at the move methods, since removing and re-adding through the live map pushes a zone to the end and is not a reorder. The save and load paths get a short note that the list order is the zone order, because that is now a behaviour people rely on. The change also needs imports for `ArrayList` and `List`.

A test should create three zones and move the last one up by one. It should assert the new iteration order and that `indexOf` reports the moved zone at 1. It should pin the no-op cases too: an unknown id, a move clamped to the current position, and a move to the same index all return false. It should round-trip the data through `m_7176_` and `load` and check that the rearranged order comes back exactly. It should also check that the map object returned by `getZones()` before the move is the same one, now in the new order.

No callers need to change. Every existing method keeps its signature and result, and the saved layout is identical. Menus can adopt the new operations when they add buttons for them.

@@ -1,6 +1,8 @@
 package com.example.enderchestclone.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -13,16 +15,19 @@
 /**
  * One set of zones for the whole server. It is stored with the overworld, and each zone picks its
  * dimension by its own dimension field.
+ * Zones are kept in an order that can be rearranged with moveZone / moveZoneTo, and that order
+ * is saved with the world.
  */
 public class KillZoneSavedData extends SavedData {
 
     private static final String DATA_NAME = "enderchestclone_kill_zones";
 
-    // LinkedHashMap to preserve insertion order.
+    // LinkedHashMap so iteration follows the zone order (creation order unless rearranged).
     private final Map<String, KillZone> zones = new LinkedHashMap<>();
 
     public Map<String, KillZone> getZones() {
         // Returns the live map. Changes made through it are not saved until markDirty is called.
+        // To rearrange zones use moveZone or moveZoneTo; removing and re-adding puts a zone last.
         return zones;
     }
 
@@ -53,6 +58,49 @@
         return removed;
     }
 
+    /** Position of the zone in the current order (0-based), or -1 if there is no such zone. */
+    public int indexOf(String id) {
+        int i = 0;
+        for (String key : zones.keySet()) {
+            if (key.equals(id)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Move a zone by {@code offset} places in the order (negative moves it toward the front).
+     * The target is clamped to the ends of the list. Returns true if the order changed.
+     */
+    public boolean moveZone(String id, int offset) {
+        int from = indexOf(id);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        return moveZoneTo(id, (int) Math.max(0L, Math.min(zones.size() - 1L, target)));
+    }
+
+    /**
+     * Move a zone to {@code index} in the order, clamped to the valid range.
+     * Returns true if the order changed; the change is marked dirty automatically.
+     */
+    public boolean moveZoneTo(String id, int index) {
+        int from = indexOf(id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(zones.size() - 1, index));
+        if (to == from) return false;
+        List<String> order = new ArrayList<>(zones.keySet());
+        order.remove(from);
+        order.add(to, id);
+        // Rebuild in place so references obtained from getZones() see the new order.
+        Map<String, KillZone> copy = new LinkedHashMap<>(zones);
+        zones.clear();
+        for (String key : order) {
+            zones.put(key, copy.get(key));
+        }
+        m_77762_();
+        return true;
+    }
+
     /** Call this after mutating a returned zone object to persist the change. */
     public void markDirty() {
         m_77762_();
@@ -62,6 +110,7 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Zones are written in map order, so an order set with moveZone survives a restart.
         ListTag list = new ListTag();
         for (KillZone kz : zones.values()) {
             list.add(kz.save());
@@ -74,6 +123,7 @@
         KillZoneSavedData data = new KillZoneSavedData();
         // The 10 asks for a list of compound entries, which is what the save method writes.
         ListTag list = tag.m_128437_("zones", 10);
+        // Entries are read back in list order, which restores the order the zones were saved in.
         for (int i = 0; i < list.size(); i++) {
             KillZone kz = KillZone.load(list.m_128728_(i));
             // With a repeated id the later entry replaces the earlier one, but the map keeps the
